The home tab's TV news polling can multiply. Each answer schedules another reload a minute later, and the tab starts a reload itself when it loads. If it starts one while a delayed reload is still pending, both chains keep running. Every further start adds another, so the ticker is fetched more and more often. An older request that answers late can also overwrite a newer list. There should be a single reload once a minute while the tab is visible, however often loading is started, and only the latest request should update the list.

Today `loadTvNews` sends one request. Its callback copies the answer into `televisions` and then always posts a delayed runnable on the main executor. When the minute is up, that runnable calls `loadTvNews` again if the static `visible` flag is still true. The chain feeds itself, and the only way it ends is `visible` being false at the moment a delay runs out. Nothing ties a pending runnable to the call that created it. Any later call to `loadTvNews` starts a second, independent chain next to the first.

The tab calls `presenter.loadTvNews()` when it loads and sets `YuanfenPresenter.visible = false` when it is hidden. It probably calls the load again when it is shown. A hide followed by a show within the same minute is enough to break things. The old runnable wakes up, sees `visible` true again and reloads, while the newly started chain is also running. Take a first load at t=0 whose answer arrives at t=1s and schedules a reload for t=61s. The tab is hidden at 10s and shown at 20s with a fresh load, whose answer at 21s schedules t=81s. With the current lines both t=61s and t=81s fire, and each schedules the next one. From then on there are two requests a minute, and every further quick hide/show adds another chain.

The same lack of ordering affects the data. If two requests overlap, whichever successful answer arrives last wins. An earlier, slower request can replace a newer list, and `getTelevisions` and `getTelevision` then hand out stale items to the tab and the adapter.

One fix the code seems to invite is cancelling the pending runnable before posting a new one. But this file only ever calls `postDelayed` on the main executor, and I would rather not depend on a removal method whose exact shape I have not confirmed. Cancelling the runnable also does nothing about a stale answer that is still in flight. A round counter covers both problems with plain fields.

Each call to `loadTvNews` takes the next value of a per-presenter counter and captures it. When the answer arrives, the callback first checks whether its round is still the current one. If a newer load has started since, it returns at once. It neither touches `televisions` nor calls `onEmpty`/`showTvNews`, and it schedules nothing, because the newer request's own answer will do all of that. The delayed runnable checks `visible` as before and also checks that its round is still current. A runnable left over from a replaced chain therefore stops silently. The reload it triggers goes through `loadTvNews` and gets a fresh round, so a single chain simply advances its own number each minute.

With the new lines the example plays out differently. The first load is round 1 and the load on show is round 2. At t=61s the runnable of round 1 finds the counter at 2 and does nothing. At t=81s round 2's runnable reloads as round 3, and only one request a minute follows. Without overlap nothing changes. If a single chain runs while the tab stays visible, every round matches and the behaviour is exactly what it is today, including rescheduling after a failed or missing answer. When `visible` is false at the end of a delay, the chain still stops until `loadTvNews` is called again.

There are a few edge cases. A superseded answer is dropped even when it is a success. That is deliberate, because the newer request is still outstanding and will either fill the list or reschedule. This relies on the callback being invoked for every request, failures included. The existing comment about scheduling after a failed answer suggests it is, so a newer request that fails still keeps polling alive. The counter is read and written without synchronisation. Loads are started by the tab and callbacks and delayed runnables probably run on the main thread, so that is enough. If that ever changes, the field would need to be guarded. Overflow of an int counter at one increment a minute is not a concern.

Every call site of `loadTvNews` still compiles and gets a reload. `getTelevisions`, `getTelevision` and `visible` keep their meanings. The only caller-visible difference is fewer requests and no late overwrite of the list. The comments describing the poll become incomplete and need mending: the file header, the class Javadoc, the field comment on `televisions` and the comment inside the callback. They should now say that only the newest load's answer replaces the list and that only one chain continues.

A test should pin this down with a fake server API and a manually advanced executor. It should call `loadTvNews` twice before the first delay ends and answer both, then assert that after each minute exactly one new request is made. It should also answer the first request after the second and assert that `getTelevisions` holds the second answer's items and that the view was not updated from the first. Two further cases complete it: setting `visible` false before a delay ends should leave no further requests, and a failed answer on the latest round should still schedule the next reload.

@@ -4,7 +4,8 @@
  * and ball actions report their progress as integer EventBus posts. A failure carrying one of the
  * close codes becomes a confirm dialog whose tag names the close call to make next. The TV news
  * poll schedules its own next run after every answer and goes on only while the static visible
- * flag is set.
+ * flag is set and no newer TV news load has begun: each load starts a fresh chain that replaces
+ * any earlier one, and answers to replaced loads are dropped.
  */
 package app.yuanfen;
 
@@ -34,7 +35,8 @@
 
 /**
  * The home tab: top menus (from the client config), the user list and its tabs, the TV news
- * ticker (reloaded while the tab is visible), the page data (the signed-in user's home state),
+ * ticker (reloaded once a minute while the tab is visible, by a single polling chain however
+ * often loading is started), the page data (the signed-in user's home state),
  * fast video/audio matching and throwing the ball. EventBus codes the tab listens to: 8 a match
  * is running, 6 it ended, 20/21 the ball is thrown / back.
  */
@@ -51,10 +53,15 @@
 
     private final YuanfenView view;
     /**
-     * Replaced as a whole on every successful TV news answer and read back through getTelevisions
-     * and getTelevision.
+     * Replaced as a whole on every successful answer to the latest TV news load and read back
+     * through getTelevisions and getTelevision.
      */
     private final List<Televisions> televisions = new ArrayList<>();
+    /**
+     * Counts TV news loads; only the load whose number is current may fill the list or schedule
+     * the next reload, so older answers and delayed reloads of replaced chains are ignored.
+     */
+    private int tvNewsRound;
     private User pageData;
     private String throwBallNotice;
 
@@ -87,9 +94,15 @@
     }
 
     public void loadTvNews() {
+        // Every call starts a new round, so calling this again while a reload is pending does not
+        // leave a second polling chain running next to the first.
+        final int round = ++tvNewsRound;
         AppServiceFacade.getServerApi().fetchTelevisions("home", new RequestDataCallback<TelevisionsListP>(this) {
             @Override
             public void dataCallback(TelevisionsListP p) {
+                // A newer load began after this request; its own answer fills the list and
+                // schedules the next reload, so this one neither overwrites it nor reschedules.
+                if (round != tvNewsRound) return;
                 if (p != null && p.isErrorNone()) {
                     televisions.clear();
                     if (p.getTelevisions() != null) televisions.addAll(p.getTelevisions());
@@ -98,9 +111,10 @@
                 }
                 // The next reload is scheduled even after a failed answer, so one failure does not
                 // end the polling; if visible is false when the delay ends, the chain stops until
-                // loadTvNews is called again.
+                // loadTvNews is called again, and if a newer load began meanwhile, this chain
+                // stops and the newer one goes on.
                 ThreadPoolManager.getInstance().getMainExecutor().postDelayed(() -> {
-                    if (visible) loadTvNews();
+                    if (visible && round == tvNewsRound) loadTvNews();
                 }, TV_NEWS_INTERVAL_MS);
             }
         });
